The test host can only press a finger down and lift it at the same point. The game view never gets a touch that moves, so tests cannot reach anything that reacts to a finger sliding across the screen: scrolling panes, dragged actors, or anything that tells a drag from a tap. Tests need a way to put a finger down at one place, move it across the screen over several frames, and lift it at another place. This should work with screen pixels and with actors of the showing screen, as tapping already does.

The host turns taps into real Android touch events. `tap(float x, float y)` fetches the game view from `AndroidGraphics`, sends an `ACTION_DOWN` and an `ACTION_UP` at the same x and y, and draws a frame after the down and two after the up. `tap(Actor)` works out the middle of an actor in stage coordinates, converts it to screen pixels through the stage, and passes it on. No `ACTION_MOVE` is ever sent. libGDX therefore never reports `touchDragged` to the stage, and every path in the game that depends on a moving pointer is unreachable from the tests. That includes scene2d's `DragListener`, `ScrollPane` flings, and any gesture that checks how far the finger travelled before it decides a press is not a tap. The class comment also says only taps reach the view.

I want a drag that behaves like a real finger. It goes down at one point, moves in even steps to another point with a frame drawn after each move, and goes up at the end point. The frame after each step matters. Input reaches the stage only when `onDrawFrame` runs, and the existing `frame()` already moves the main looper's clock forward by 16 ms. Drawing one frame per move means each move is processed in its own frame, the same as on a device, and listeners that measure velocity or timing see sensible gaps.

For timestamps I keep one down time for the whole gesture and give each move an event time of `down + 16L * i`, with the up at `down + 16L * (steps + 1)`. This roughly follows the clock that `frame()` advances, so the events are never dated behind the clock. Take `drag(100, 200, 300, 200, 4)`. Today there is no way to express it: the nearest call, `tap(100, 200)`, sends down and up both at (100, 200). With the new method the view receives a down at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200) with times down+16 through down+64, and an up at (300, 200) at down+80. That is followed by the same two trailing frames a tap gets.

The points are interpolated as `from + (to - from) * i / steps`. When i equals steps this comes to exactly `to`, so the last move lands where the up happens. With `steps` of zero or less the loop does not run, nothing is divided by zero, and the gesture becomes a down at the start and an up at the end point. That is a jump rather than a slide, but it is still a valid gesture and does not throw.

The actor form needs the same screen point that `tap(Actor)` computes. I could copy that calculation into the new method. I prefer to move it into a small private helper that returns the actor's middle in screen pixels and have both `tap(Actor)` and the new drag use it. `stageToScreenCoordinates` returns the vector it was given, so the helper can return its result directly, and each call builds a new vector, so the two ends of a drag never share one. `tap(Actor)` still sends the same point as before. Its callers, such as the level-button taps that look actors up by their listeners, see no difference.

I keep the same conventions as the rest of the host: fully qualified libGDX types instead of new imports, `View` and `MotionEvent` as already imported, and a comment above each method written like the existing ones. The existing `tap` overloads, `tapCell` and `key` keep their signatures and behaviour, so no caller changes. The only other text that has to change is the class comment, so that it says drags reach the view as touch events too.

I do not want to build the drag out of several taps. Each tap lifts the finger, so scene2d would see separate presses and never a drag. Injecting `touchDragged` straight into the stage would skip the Android view and libGDX's input queue, which is exactly the path these tests exist to exercise.

A test should check that a drag between two points leaves the stage with the finger up: after the call, `Gdx.input.isTouched()` is false. It should also check that a listener on an actor under the start point receives at least one `touchDragged` event ending near the end point. Another case should check that a drag whose start and end are the same actor still counts as a click there when the steps stay inside the tap square. That covers the interaction between the drag and the existing tap handling.

@@ -22,7 +22,7 @@
 
 /**
  * Runs GameActivity under Robolectric: the surface comes up once, then frames are drawn on the main thread and taps
- * reach the game view as a finger's touch events.
+ * and drags reach the game view as a finger's touch events.
  */
 final class GameHost {
 
@@ -94,10 +94,15 @@
 
     // Taps the middle of an actor of the showing screen
     void tap(com.badlogic.gdx.scenes.scene2d.Actor actor) {
+        com.badlogic.gdx.math.Vector2 v = middle(actor);
+        tap(v.x, v.y);
+    }
+
+    // The screen pixel at the middle of an actor of the showing screen
+    private com.badlogic.gdx.math.Vector2 middle(com.badlogic.gdx.scenes.scene2d.Actor actor) {
         com.badlogic.gdx.math.Vector2 v = actor.localToStageCoordinates(
                 new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        stage().stageToScreenCoordinates(v);
-        tap(v.x, v.y);
+        return stage().stageToScreenCoordinates(v);
     }
 
     // A key pressed and released on the game view (KeyEvent codes, e.g. KEYCODE_BACK), with frames after
@@ -106,6 +111,29 @@
         view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keycode));
         view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keycode));
         frames(2);
+    }
+
+    // A finger down at screen pixel fromX, fromY, moved in even steps to toX, toY and up there, with a frame after each
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        View view = ((AndroidGraphics) Gdx.graphics).getView();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            frame();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        frames(2);
+    }
+
+    // Drags from the middle of one actor of the showing screen to the middle of another
+    void drag(com.badlogic.gdx.scenes.scene2d.Actor from, com.badlogic.gdx.scenes.scene2d.Actor to, int steps) {
+        com.badlogic.gdx.math.Vector2 start = middle(from);
+        com.badlogic.gdx.math.Vector2 end = middle(to);
+        drag(start.x, start.y, end.x, end.y, steps);
     }
 
     // The visible actors of the showing screen, each under its atlas region's name, its label's text and its
